Picking the size the font editor's size combo already shows should not count as an edit. Today the tests never check this. A redundant change event would make the properties sheet rewrite the bean's font and repaint for nothing, on a path users hit constantly. The tests should pin it down.

The font tests check that each style click fires exactly one event, and that setValue moves the controls silently. They never check what happens when the size combo is set to the item it already holds. In Swing, JComboBox.setSelectedItem fires an action event even when the selection does not change. An editor that rebuilds the font on every action event would fire a property change and push a fresh Font into the bean. The sheet would then write the bean and repaint the cell. That is wasted work every time the popup is closed on the current size, and nothing in the tests would catch it.

I want two checks, one at each level. At the editor level, in fontStyleButtonsToggleTheirOwnBit, the value after the three clicks is Serif, ITALIC, 14, with three events recorded. Selecting "14" again must leave the count at 3, and getValue must return the very same Font instance. I compare by identity, not equals, because an equal but freshly built font still means the editor did the work. At the sheet level, in sheetEditsAwtValues, the font is already 24 after the combo is set. I keep the combo in a local variable, select "24" once more, and assert that bean.getFont() is the same instance as before. That shows no new font reached the bean.

I avoid testing this right after setValue(Serif, PLAIN, 11). There the combo shows "12", so reselecting "12" would really change the size from 11 to 12 and would rightly be an edit. The point at size 14 is unambiguous. I first assert that the combo shows "14", so a failure tells whether the display or the event logic is at fault.

Under a naive editor, reselecting "14" gives four events and a new Font. Under the wanted behaviour, the count stays at 3 and getValue returns the same object. I use assertTrue with == rather than assertSame, so the imports stay as they are. The existing comment about keeping bold stays true, because the earlier selection of 24 is unchanged.

@@ -113,9 +113,14 @@
 		assertEquals(Font.BOLD, bean.getFont().getStyle());
 		// The second combo in the cell is the size combo. Picking 24 must keep the bold set by the
 		// earlier click.
-		findAll(cell, JComboBox.class, new ArrayList<JComboBox>()).get(1).setSelectedItem("24");
+		JComboBox sizes = findAll(cell, JComboBox.class, new ArrayList<JComboBox>()).get(1);
+		sizes.setSelectedItem("24");
 		assertEquals(24, bean.getFont().getSize());
 		assertTrue(bean.getFont().isBold());
+		// Picking the size already shown is not an edit: the bean keeps the very same font.
+		Font unchanged = bean.getFont();
+		sizes.setSelectedItem("24");
+		assertTrue(unchanged == bean.getFont());
 		assertTrue(table.isEditing());
 	}
 
@@ -146,6 +151,13 @@
 		fresh.setValue(font);
 		assertArrayEquals(painted(fresh), painted(editor));
 
+		// Picking the size that is already shown is not an edit: no event fires and the value
+		// keeps its identity, so the sheet neither rewrites the bean nor repaints.
+		assertEquals("14", editor.getSizeCombo().getSelectedItem());
+		editor.getSizeCombo().setSelectedItem("14");
+		assertEquals(3, events.size());
+		assertTrue(font == editor.getValue());
+
 		// Setting a value moves the controls without reporting an edit.
 		editor.setValue(new Font("Serif", Font.PLAIN, 11));
 		assertFalse(editor.getItalicButton().isSelected());
